The scanner only recognises codes drawn dark on a light background. A code printed or displayed light on dark, as dark-themed screens and some packaging have it, is never read, however long the camera is held over it. Screens that expect such codes should be able to ask for them to be read too. Scanning must stay as it is for everyone who does not ask.

Each frame gets up to two attempts today, one through GlobalHistogramBinarizer and, if that finds nothing, one through HybridBinarizer, both built on the same source. They differ in how they pick the threshold between black and white, not in which side counts as ink. ZXing's detectors look for dark modules on a light ground, so a light-on-dark code fails both. The second NotFoundException then goes to the outer catch, is printed, and scanResult stays null. The next frame of the same code meets the same two attempts.

The natural remedy is a further attempt on source.invert(), which LuminanceSource offers and which yields 255 minus each luminance value. Because it wraps the source already built, it covers the same area as the first two attempts, whether that is the full frame or a crop, and the frame bytes are not altered. I could instead change the hints the reader takes from ScanUtils.decodeHints, but that object lives elsewhere and is probably shared with other scanners, so altering it could affect more than this view. Whether the ZXing version in the build has invert() still has to be checked, though any reasonably recent one should.

I make it opt-in, with a setter beside setScanInRect and a field that defaults to false. Most preview frames contain no code at all, and each of those would pay for a third decode if this were always on. I use only HybridBinarizer for the inverted attempt, since its local thresholds cope better with uneven light and screen glare, and a fourth pass would add cost for little gain. The inverted attempt comes last, so any frame that decodes today gives the same text at the same point, even with the option on.

Take a QR code with modules at luminance 20 on a background of 235. The first or second attempt reads it, and the new path is never reached. Now swap them, modules at 235 on 20. Today both attempts throw and the method ends with null. With the option on, the inverted source presents modules at 20 on 235, which is the ordinary case, and the text comes back. With the option off, the exception from the hybrid attempt is rethrown to the same outer catch, so the printed trace and the null result remain. If the inverted attempt also finds nothing, its own NotFoundException takes that route, so an empty frame still prints one trace rather than two.

The comments that describe two attempts and where their exceptions go need to match the new behaviour. A test should feed a synthetic luminance frame holding a light-on-dark QR code and expect null by default and the text once the option is set. It should also check that a normal code gives the same text under both settings, and that a blank frame gives null under both and leaves the reader able to decode the frame that follows.

@@ -1,8 +1,9 @@
 /*
  * Concrete scanner that decodes preview frames with ZXing. onHandleData builds a luminance source
  * over the whole YUV frame, or, when scan-in-rect is on, over the rectangle of a ScannerStyleView
- * found by id. It tries a GlobalHistogramBinarizer first and falls back to a HybridBinarizer,
- * returning the decoded text or null. One MultiFormatReader, set up once with
+ * found by id. It tries a GlobalHistogramBinarizer first and falls back to a HybridBinarizer, then,
+ * when inverted scanning is on, to a HybridBinarizer over the inverted source, returning the
+ * decoded text or null. One MultiFormatReader, set up once with
  * ScanUtils.decodeHints, is reused and reset after every attempt.
  */
 package com.mm.android.mobilecommon.widget.scanner;
@@ -27,6 +28,7 @@
 
     private MultiFormatReader mMultiFormatReader;
     private boolean mIsScanInRect = false;
+    private boolean mIsScanInverted = false;
 
     public MyScannerView(Context context) {
         super(context);
@@ -90,19 +92,29 @@
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            // decodeWithState throws when no code is found. If the hybrid binarizer also finds
-            // none, the exception is logged and null is returned, which makes the base view ask
-            // for another frame.
+            // decodeWithState throws when no code is found. If the last attempt also finds none,
+            // the exception is logged and null is returned, which makes the base view ask for
+            // another frame.
             try {
                 scanResult = mMultiFormatReader.decodeWithState(binaryBitmap);
             } catch (NotFoundException ignored) {
                 scanResult = null;
             }
             if (scanResult == null) {
-                // Any exception from this second attempt goes to the outer catch and leaves
-                // scanResult null.
                 binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                scanResult = mMultiFormatReader.decodeWithState(binaryBitmap);
+                try {
+                    scanResult = mMultiFormatReader.decodeWithState(binaryBitmap);
+                } catch (NotFoundException e) {
+                    // Without inverted scanning this was the last attempt: the exception goes to
+                    // the outer catch and leaves scanResult null.
+                    if (!mIsScanInverted) {
+                        throw e;
+                    }
+                    // The inverted source covers the same area, so a light-on-dark code looks
+                    // like a normal one. An exception from here also goes to the outer catch.
+                    binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    scanResult = mMultiFormatReader.decodeWithState(binaryBitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +139,10 @@
         // The value takes effect on the next frame passed to onHandleData.
         this.mIsScanInRect = isScanInRect;
     }
+
+    public void setScanInverted(boolean isScanInverted) {
+        // Off by default, because it adds a third decode to every frame without a code. The value
+        // takes effect on the next frame passed to onHandleData.
+        this.mIsScanInverted = isScanInverted;
+    }
 }
